Scrolling the surah list does more work per row than it needs to. Every time a row is bound, even when a recycled row is reused for the same or a similar entry, the adapter looks up all four text views in the row's view tree again. It also reapplies the Arabic font, rewrites every label and builds a fresh mp3 path.

Binding should cost little more than the download check:
- work that depends only on the row view should happen once per view;
- text that is already showing should be left alone.

What each row displays must stay the same, including the Downloaded/Online status after a download finishes.

Today getView has two phases. If it is given no view, it inflates surah_list_item. It then runs the same work on every call. It calls findViewById four times, sets the Arabic typeface on surahNameArb, and calls setText on the English name, the Arabic name and the "Verses: " label. It builds a new File from the download folder and the two names and checks exists on it. Finally it sets the status to "Downloaded" or "Online". During a fling getView runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed, so all of this sits on the UI thread's hot path.

Most of that work does not depend on the position. The four view lookups depend only on the row view. Once a view has been inflated from this layout, its children never change, so searching the tree again on every bind is wasted effort. The typeface is the same object for every row. The existing comment says it is set on every bind "since a reused view may come from any row". But every row gets the same font, so a view that had the font applied once keeps it through any later bind. That reasoning holds only if views arrive without the font, and that cannot happen if the font is applied when the row's views are first gathered.

The text writes are the other cost. TextView.setText does not compare the new text with the old. It replaces the text, may request a new layout and invalidates the view even when the string is equal. The English names in this adapter are all the empty string. So every bind today calls setText("") on surahNameEng, whichever position the recycled view came from. The verse counts repeat heavily too: only "856", "250" and "351" occur. Refreshing the list after a download rebinds each visible view to its own position, which rewrites three labels with identical text and rebuilds an identical path string and File.

I will use the usual adapter approach of keeping the looked-up views in a small holder stored as the row view's tag. The holder also records what each view currently shows. On bind I compare the array value with the recorded one and only call setText when they differ. The same holder keeps the File for the current pair of names. It is rebuilt only when either name changes, because the path is formed from nothing else: the download folder is fixed when the adapter is built.

One check must not be cached: exists. The constructor comment already says that file existence is checked again on every bind. The example comment in getView says a finished download flips a row from Online to Downloaded on refresh. The tests rely on exactly that. They create the mp3 and then rebind a recycled row for position 3, expecting "Downloaded" where the same view previously showed "Online". So exists stays on every bind, and only the status text write is skipped when the result matches what the holder recorded. I will amend the constructor comment so it says that each row's path is now cached alongside the folder, while existence is still checked each time.

I could precompute the "Verses: " labels and file paths once in the constructor. That fails because the getters hand out the adapter's own arrays and callers write into them. The tests set getSurahNameEng()[1] to "Ghadan", and set the English name and verse count of position 2 to "Night" and "7". They then expect the next bind to show those values. Any cache keyed only by position would go stale, so getView keeps reading the arrays on every call. The comparison against the holder's recorded values naturally picks up such writes, because the new string differs from the recorded one.

For the holder lookup I test whether view.getTag() is a RowHolder rather than only whether view was null. A view inflated here gets its holder on the same call, so recycled rows always find one. If some other caller passes a view that carries the right ids but has no holder, a holder is built from it there and then. That matches what the present code would do with such a view: it calls findViewById on it and goes on. The font is applied at the moment the holder is built, which covers every view this adapter fills.

The recorded values need a null-safe comparison. The arrays are public through the getters, and a caller could store null in one. setText(null) works today, and the File name would then contain "null". I compare with a small helper that treats an unrecorded (null) value as changed and otherwise uses equals on the recorded string. A fresh holder therefore always writes its first values, and a null array entry is written again each bind, exactly as now. The status is recorded as a Boolean, so a fresh holder with a null record always writes the status on its first bind.

Take the first bind of position 0 on a fresh view. Today that is four lookups, one setTypeface, three setText calls, a "Verses: 856" concatenation, a File for "(أراك عصي الدمع).mp3" with the empty English name in front, one exists, and one status setText. Under the new code it is the same four lookups and the font, done once while building the holder, then the same writes, since nothing is recorded yet. If that view is rebound to position 0 after a refresh, the present code repeats everything. The new code reads the tag, finds all three strings unchanged, reuses the stored File and calls exists once. If the status did not change, it calls no setText at all.

Now take the same view recycled for position 1. The English name is "" both times, so surahNameEng is not touched. The Arabic name changes to "أغدا ألقاك", so it is written and the stored File is dropped. The verse count changes from "856" to "250", so the label is rewritten. The File is rebuilt for the new Arabic name, and exists decides the status. The display ends up exactly as the present code would leave it.

There is one trade-off. The holder trusts that only this adapter writes these four text views. If outside code called setText on a row's views directly, a later bind with an unchanged value would not overwrite it. Nothing in the program probably does that, since rows are only reached through getView and the tests inspect their text but do not write it. I will note this on the holder so it is not broken by accident.

Nothing public changes. getCount, getItem, getItemId and the three getters keep their signatures and return values. The labels "Verses: ", "Downloaded" and "Online" stay as they are. The mp3 naming pattern stays identical, which matters because downloaded files on disk are found by that name. Rebinding a passed-in view still returns that same view, so the reuse check in the tests still holds. I will update the file's header comment and the font comment in getView so they describe how rows are filled now.

A test should pin down several things. Rebinding a recycled row to a different position shows the new position's names and count. Writing into the getter arrays still shows up on the next bind. A row flips from Online to Downloaded when the mp3 appears between two binds of the same view. A freshly inflated row for position 0 still shows the Arabic typeface and "Verses: 856". The existing cases already cover most of this, and they pass through the new path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list view from three parallel arrays indexed by position: names, Arabic
  * names and verse counts. The Arabic names are drawn in a font loaded from the app's assets.
- * getView reuses or inflates a row layout and fills its text views. It marks the row as downloaded
+ * getView reuses or inflates a row layout, keeps its text views in a holder stored as the row's tag,
+ * and only rewrites a text view when the value it shows has changed. It marks the row as downloaded
  * or online by checking for an mp3 named from both names in the folder given by FileManager. The
  * getters share the same arrays, so other code can match a clicked position to its names.
  */
@@ -72,7 +73,8 @@
         // The font is loaded once here and shared by every row, rather than reloaded on each bind.
         arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
 
-        // Only the folder is cached; file existence is checked again on every bind.
+        // Only the folder and each row view's mp3 path are cached; file existence is checked again
+        // on every bind.
         downloadDirectory = FileManager.getDownloadFolder();
 
 
@@ -105,34 +107,64 @@
             view = LayoutInflater.from(context).inflate(R.layout.surah_list_item, viewGroup, false);
         }
 
-        TextView surahNameEng = view.findViewById(R.id.surah_name_eng);
-
-        TextView surahNameArb = view.findViewById(R.id.surah_name_arb);
-
-        TextView surahVersus = view.findViewById(R.id.surah_versus);
-
-        TextView surahDownloadStatus = view.findViewById(R.id.surah_download_status);
-
-        // The font is set on every bind, since a reused view may come from any row.
-        surahNameArb.setTypeface(arabicFont);
-
-        surahNameEng.setText(surahNamesEng[i]);
-
-        surahNameArb.setText(surahNamesArb[i]);
-
-        surahVersus.setText("Verses: "+surahTotalVersus[i]);
-
-        // A row counts as downloaded when its mp3 already exists in the download folder
-        File f=new File(downloadDirectory, surahNamesEng[i]+"(" + surahNamesArb[i] + ").mp3");
+        // The text views are looked up once per row view and kept in its tag, so a rebind does not
+        // search the view tree again.
+        RowHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            // Every row uses the same font, so it only needs setting when the holder is built.
+            holder.surahNameArb.setTypeface(arabicFont);
+            view.setTag(holder);
+        }
+
+        // The arrays are read on every bind, since callers may write into them through the getters.
+        String nameEng = surahNamesEng[i];
+
+        String nameArb = surahNamesArb[i];
+
+        String versus = surahTotalVersus[i];
+
+        // setText lays the view out again even for an equal string, so each text view is only
+        // written when the value it shows has changed.
+        if (!unchanged(holder.boundNameEng, nameEng)) {
+            holder.surahNameEng.setText(nameEng);
+            holder.boundNameEng = nameEng;
+            holder.audioFile = null;
+        }
+
+        if (!unchanged(holder.boundNameArb, nameArb)) {
+            holder.surahNameArb.setText(nameArb);
+            holder.boundNameArb = nameArb;
+            holder.audioFile = null;
+        }
+
+        if (!unchanged(holder.boundVersus, versus)) {
+            holder.surahVersus.setText("Verses: "+versus);
+            holder.boundVersus = versus;
+        }
+
+        // A row counts as downloaded when its mp3 already exists in the download folder. The path
+        // depends only on the two names, so it is rebuilt only after either of them changed.
+        if (holder.audioFile == null) {
+            holder.audioFile = new File(downloadDirectory, nameEng+"(" + nameArb + ").mp3");
+        }
+
+        boolean downloaded = holder.audioFile.exists();
 
         // For example, after a download finishes, refreshing the list switches that row from
         // Online to Downloaded.
-        if(f.exists()){
-
-            surahDownloadStatus.setText("Downloaded");
-        }else {
-
-            surahDownloadStatus.setText("Online");
+        if (holder.boundDownloaded == null || holder.boundDownloaded != downloaded) {
+            if(downloaded){
+
+                holder.surahDownloadStatus.setText("Downloaded");
+            }else {
+
+                holder.surahDownloadStatus.setText("Online");
+            }
+            holder.boundDownloaded = downloaded;
         }
 
         return view;
@@ -154,5 +186,47 @@
         return surahTotalVersus;
     }
 
+    /**
+     * Treats a value that was never recorded as changed, so a new holder always writes its views.
+     */
+    private static boolean unchanged(String shown, String value) {
+        return shown != null && shown.equals(value);
+    }
+
+    /**
+     * Keeps a row view's text views and what they currently show. It assumes only this adapter
+     * writes those views, otherwise an unchanged value would not overwrite outside text.
+     */
+    private static class RowHolder {
+
+        final TextView surahNameEng;
+
+        final TextView surahNameArb;
+
+        final TextView surahVersus;
+
+        final TextView surahDownloadStatus;
+
+        String boundNameEng;
+
+        String boundNameArb;
+
+        String boundVersus;
+
+        Boolean boundDownloaded;
+
+        File audioFile;
+
+        RowHolder(View view) {
+            surahNameEng = view.findViewById(R.id.surah_name_eng);
+
+            surahNameArb = view.findViewById(R.id.surah_name_arb);
+
+            surahVersus = view.findViewById(R.id.surah_versus);
+
+            surahDownloadStatus = view.findViewById(R.id.surah_download_status);
+        }
+    }
+
 
 }
